Filling the lease order additional info page does more work on the main thread than its text needs. The refund amount goes through the general formatting machinery to produce a plain two-decimal figure, and every field is set again even when it already shows the same text, which can cost another text layout. Please make filling this page cheaper, both the first time and when it is filled again with the same order. Every displayed text must stay exactly as it is today, including rounding of the refund and unusual amounts.

The work in onComplete is small, but it all happens while the page is being filled, and nearly all of it ends in a TextView. Two costs stand out. One is formatAmount, which calls String.format with Locale.CHINA and the pattern "¥ %.2f" for a single number. The other is that each of the seven fields gets an unconditional setText, whatever it already holds.

String.format is a general tool. On each call it creates a Formatter, parses the pattern, boxes the float into an argument array and runs locale-aware decimal conversion. What comes out here has a fixed shape: the yuan sign, a space, an ungrouped whole part, a point and two digits. That shape can be built from one integer count of hundredths, with a division, a remainder and a StringBuilder. For ordinary refunds I want to do just that.

The risk is rounding, so I check that first. The Formatter documents half-up rounding for %.2f. A float carries 24 significant bits, and multiplying by 100 adds only a few more, so the product of the widened float and 100 is exact in a double. Math.round on that product therefore sees the true number of hundredths, and for non-negative values it rounds ties upwards. The decimal text of a widened float cannot look like a tie unless the float really is one, because a 24-bit value is never close enough to another x.xx5 to share its double. The two ways therefore agree. Multiplying in float would lose this, so the cast to double before the multiplication matters.

Some example values make it concrete. For 1234.56f the stored value is slightly above 1234.56; today the text is "¥ 1234.56", and the new path gets 123456 hundredths, splits them into 1234 and 56, and gives the same text. For 0.125f the product is exactly 12.5, which rounds to 13, and the leading zero for fractions below ten does not come into play, so both ways give "¥ 0.13". For 0f the count is 0, the fraction needs its padding zero, and the text is "¥ 0.00" as the method comment promises.

Not every float belongs on that path. A negative amount needs its sign, and -0f prints as "-0.00" under the present format, which integer arithmetic would lose. NaN and infinity have their own words, and very large values would eventually overflow a long. I keep the existing String.format call for all of these. Float.compare against 0f places -0f below zero, where a plain comparison would treat them as equal. The upper test is written as a negated less-than so that NaN fails it. A limit of one billion is far above any plausible refund and far below where the long could overflow.

I considered keeping a DecimalFormat in a field instead. It avoids parsing the pattern each time, but it rounds half-even by default, has its own rules for special values, and is mutable state that must be configured to match. It would still run general conversion code for a number that needs two integer operations. The direct path is short enough to read and check in one sitting, and the old call remains as the reference for everything unusual.

The second cost is in the TextViews. Setting a text makes the view drop its current text layout and build another, and depending on the view's size rules it can also request a layout pass. It does this even if the characters are the same. When the page is filled again on the same views with the same order, probably all seven calls are wasted. Comparing the current characters with the new ones is much cheaper, so I route the fields through one small helper that calls setText only when they differ. On a first fill it saves work only where a field already shows its value.

The helper has to treat null as setText does. The platform shows a null text as empty, so I turn null into an empty string before comparing; otherwise a missing contract file would be set again on every fill. TextUtils.equals compares characters and ignores styling, which suits these fields because the values appear to be plain strings. If a layout default were styled and had the same characters as the value, its styling would now survive; that seems very unlikely but is worth a glance at the layout.

Nothing changes for the surrounding program. The binding class assigns the public TextView fields by name and clears them again, and those fields keep their names and types. LeaseOrderAdditionalFragment only uses this class as its type argument. The order in which the fields are filled stays the same, and so do the checks for a missing contract or order. The comment at the top should say that a view already showing its value is left alone, since that is now part of how the page is filled.

A test should compare the refund text with String.format across a spread of floats: 0f, 0.05f, 0.125f, 0.999f, which carries into "¥ 1.00", 1234.56f, values on both sides of the limit, a negative amount, -0f, NaN and infinity. It should also fill the page twice with the same data and confirm that setText is not called the second time, then change one value and confirm that only its field is updated. A null value over an empty field should count as unchanged.

@@ -3,11 +3,13 @@
  * bundle under "order_info", which LeaseOrderAdditionalFragment puts there. The view fields are
  * assigned by LeaseOrderAdditionalView_ViewBinding and must be bound before onComplete sets their
  * text. Contract fields need a non-null contract. Settlement fields also need a non-null order, so
- * a missing contract leaves every field empty, even when an order is present.
+ * a missing contract leaves every field empty, even when an order is present. A view that already
+ * shows its value is left alone, which spares it a new text layout.
  */
 package com.zaldevik.wit.iov.order.view.impl;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,12 @@
 @SuppressLint("NonConstantResourceId")
 public class LeaseOrderAdditionalView extends BaseIovView<LeaseOrderAdditionalPresenter>
         implements LeaseOrderAdditionalContractView {
+
+    /**
+     * Amounts from 0 up to this limit are formatted with integer arithmetic. All others go through
+     * String.format.
+     */
+    private static final float FAST_AMOUNT_LIMIT = 1.0e9f;
 
     @BindView(R2.id.tv_contract_number)
     public TextView tvContractNumber;
@@ -64,9 +72,9 @@
         if (data == null || data.getContract() == null) {
             return;
         }
-        tvContractNumber.setText(data.getContract().getFlowId());
-        tvContractStatus.setText(data.getContract().getContractstatus());
-        tvContractFile.setText(data.getContract().getContractfiles());
+        showText(tvContractNumber, data.getContract().getFlowId());
+        showText(tvContractStatus, data.getContract().getContractstatus());
+        showText(tvContractFile, data.getContract().getContractfiles());
 
         // When the order is missing, the contract fields already set stay visible and the
         // settlement fields keep their layout defaults.
@@ -75,19 +83,42 @@
         }
         // Settlement time is taken as milliseconds and formatted with DateTimeUtils' default
         // pattern. The refund status code is turned into display text by LeaseUtil.
-        tvSettlementTime.setText(DateTimeUtils.getDateByMillis(data.getOrder().getSettlementtime()));
-        tvDepreciationCharge.setText(data.getOrder().getFeebreakdown());
+        showText(tvSettlementTime, DateTimeUtils.getDateByMillis(data.getOrder().getSettlementtime()));
+        showText(tvDepreciationCharge, data.getOrder().getFeebreakdown());
         // The refund deposit is a float, so it goes through formatAmount rather than being set
         // directly as text.
-        tvRefund.setText(formatAmount(data.getOrder().getRefunddeposit()));
-        tvRefundStatus.setText(LeaseUtil.getOrderDepositReturnStatusText(data.getOrder().getRefunddepositstatus()));
+        showText(tvRefund, formatAmount(data.getOrder().getRefunddeposit()));
+        showText(tvRefundStatus, LeaseUtil.getOrderDepositReturnStatusText(data.getOrder().getRefunddepositstatus()));
     }
 
     /**
      * Uses two decimal places with the Chinese locale. For example, 1234.56f shows as "¥ 1234.56"
-     * and 0f shows as "¥ 0.00".
+     * and 0f shows as "¥ 0.00". Ordinary amounts avoid String.format but give the same text.
      */
     private String formatAmount(float amount) {
-        return String.format(Locale.CHINA, "¥ %.2f", amount);
+        // Float.compare puts -0f below 0f, so it keeps its sign; NaN fails the limit test.
+        if (Float.compare(amount, 0f) < 0 || !(amount < FAST_AMOUNT_LIMIT)) {
+            return String.format(Locale.CHINA, "¥ %.2f", amount);
+        }
+        // A float times 100 is exact in a double, so this rounds half up like "%.2f".
+        long hundredths = Math.round((double) amount * 100);
+        long fraction = hundredths % 100;
+        StringBuilder text = new StringBuilder("¥ ");
+        text.append(hundredths / 100).append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        return text.append(fraction).toString();
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText rebuilds the text
+     * layout even for equal text. Null counts as empty, as it does in setText.
+     */
+    private void showText(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 }
